The add-deposit response carries four values, but callers can only read one of them, the unique id. The deposit number, the server timestamp and the echoed client request id are parsed and then show up only in `toString`. So a caller cannot show the deposit number it just created, and cannot confirm that a reply belongs to the request it sent. All fields should be readable, each keeping null when the key was absent. There should also be a simple way to check that a reply answers a given client request id, where a missing id never counts as a match.

The class is a plain response holder with four final fields: `timestamp`, `clientRequestId`, `mbsUniqueId` (bound to the JSON key `id`) and `depositNumber`. All of them start null and are filled in by reflective JSON parsing. The comment above `getMbsUniqueId` says plainly that it is the only getter and that the other three fields are read only by `equals`, `hashCode` and `toString`. In practice the deposit number and the echoed request id are thrown away. The only way a caller could reach them is by parsing the `toString` output, which nobody should do.

This is a real gap for the class's own job. An add-deposit call returns a deposit number, and that is most likely what a screen or a follow-up call wants to show or pass on. The `clientRequestId` field exists because the server echoes back the id the client sent. That echo is useful only if the client can compare it with what it sent. Right now it can't.

The fix needs accessors for the three hidden fields, in the same style as `getMbsUniqueId`: `public final` and returning the boxed or reference value as is. I keep `timestamp` as a `Long` and return it unchanged. The field comment already explains that the boxing exists so an absent timestamp reads as null rather than 0, and a getter that unboxed it would undo that. I also avoid turning the timestamp into a date or instant type. Nothing in these lines says whether it counts seconds or milliseconds, and guessing would bake a wrong unit into every caller. The raw value is the honest thing to expose.

Besides the getters, I add one small method to compare the echoed id with a caller's id. The obvious tool is `Intrinsics.areEqual`, since `equals` already uses it for every field. But it treats two nulls as equal. If the server omits `clientRequestId` and the caller passes null, `areEqual` would report a match, which is exactly the case that should fail. So the method returns false as soon as either side is null, and otherwise uses `String.equals`. I document that rule on the method and on the `clientRequestId` field, because the null behaviour is the part a reader would otherwise have to guess.

I don't change the fields themselves. Dropping `final` or adding a constructor would change how parsing fills the object, and nothing in the task needs it. The JSON keys stay exactly as they are, since a server depends on them. `equals`, `hashCode` and `toString` stay untouched, so their results for any parsed instance are the same as before. `getMbsUniqueId` keeps its name and body, so existing callers compile and get the same value.

One comment becomes false: the one claiming `getMbsUniqueId` is the only getter and that the other fields are read only by the three object methods. I remove it and give each new getter a short comment saying it returns null when the JSON had no such key. I also extend the class header comment so it says every field now has a getter that passes null through, and that the echoed request id can be checked against the one sent.

Here is an example with the reply {"clientRequestId":"r-1","id":7,"depositNumber":"D1"}. Today a caller gets 7 from `getMbsUniqueId` and nothing else. The deposit number "D1" and the echo "r-1" are readable only as part of the text "CydeRexAddResponseApiEntity(timestamp=null, clientRequestId=r-1, mbsUniqueId=7, depositNumber=D1)". With the new accessors, `getDepositNumber` returns "D1", `getClientRequestId` returns "r-1", `getTimestamp` returns null, `matchesClientRequestId("r-1")` is true and `matchesClientRequestId("r-2")` is false.

For an empty reply {}, every getter returns null. `matchesClientRequestId("r-1")` is false because the echo is missing, and `matchesClientRequestId(null)` is also false, even though both sides are null. With `Intrinsics.areEqual` that last call would have returned true. This is the case the custom null check exists for.

A test should parse a few JSON strings through the same reflective path the app uses. It should check that each getter returns the parsed value, and that each returns null, not 0 or an empty string, when its key is absent. For `timestamp` that means asserting a null `Long`. The test should also pin down the matching rule: an equal id matches, a different id does not, and null on either side or both never matches. A final check that `equals` and `hashCode` still agree for two instances parsed from the same JSON guards against anyone later folding the new method into equality.

@@ -2,7 +2,8 @@
  * Holds a reply made of a timestamp, a client request id, an id exposed as mbsUniqueId, and a
  * deposit number. All four fields are final and start null, and no constructor assigns them, so
  * values arrive only through reflective JSON parsing. A key missing from the JSON leaves its field
- * null.
+ * null. Every field has a getter that returns that null as is, and the echoed client request id
+ * can be checked against the id the caller sent.
  */
 package app.deposit.entity;
 
@@ -21,6 +22,10 @@
     @SerializedName("timestamp")
     private final Long timestamp = null;
 
+    /**
+     * The id the client sent with its add request, echoed back by the server. A response whose
+     * clientRequestId is null matches no request.
+     */
     @SerializedName("clientRequestId")
     private final String clientRequestId = null;
 
@@ -34,11 +39,37 @@
     private final String depositNumber = null;
 
     /**
-     * This is the only getter. The other three fields are read only by equals, hashCode and
-     * toString.
+     * Returns the timestamp, or null when the JSON had none.
      */
+    public final Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the client request id echoed by the server, or null when the JSON had none.
+     */
+    public final String getClientRequestId() {
+        return clientRequestId;
+    }
+
     public final Long getMbsUniqueId() {
         return mbsUniqueId;
+    }
+
+    /**
+     * Returns the deposit number, or null when the JSON had none.
+     */
+    public final String getDepositNumber() {
+        return depositNumber;
+    }
+
+    /**
+     * Tells whether this response answers the request sent with the given client request id.
+     * Returns false when either id is null, so two missing ids never count as a match.
+     */
+    public final boolean matchesClientRequestId(String requestId) {
+        if (clientRequestId == null || requestId == null) return false;
+        return clientRequestId.equals(requestId);
     }
 
     @Override
